The Min Filter2D test only ever builds a three-slice stack in which every slice is identical. That leaves real gaps. A filter that processed one slice and copied the result to the others would still pass. Nothing checks a single image, or how slices are split across threads when there are more slices than threads or fewer. Nothing checks that the stack keeps its depth.

The test should build stacks of any depth, with slices that differ from each other. It should check each slice against its own expected result and confirm the slice count is unchanged. It should also cover these depth and thread combinations.

Today `run` always builds a stack of exactly three slices. Each slice is filled with the same three white rectangles from `RECTS` on black. `assertShrunk` then walks `z` from 1 to 3 and compares each slice with `RECTS` shrunk by `n`. Because every slice starts identical, the expected result for every slice is identical too.

That makes the checks weaker than they look. If the plugin filtered only the first slice and copied its pixels into the others, every assertion would still hold. The same is true if the threads wrote their results to the wrong slice index. The `cpu=2` runs suggest the work is split across threads, probably by slice. That split is exactly where index mix-ups happen, and identical slices hide them.

There are two further gaps. The loop bound in `assertShrunk` is a hard-coded 3. Building a different depth would therefore either check too few slices or index past the stack. And nothing asserts that the plugin hands back a stack of the same depth. A run that lost or added slices is only caught by accident.

To make the slices distinguishable, I give each slice its own rectangles. A small static helper `rects(z)` returns a deep copy of `RECTS` in which the inner rectangle moves right by 2 pixels per slice, with `z` counted from 0. I deep copy because `RECTS` must stay untouched for the other slices and tests.

I move only the inner rectangle because the other two lie on the image border. Their expected shape depends on the border rule in `assertShrunk`. Moving them off the border would change which sides stay, and that is a separate case.

The step is 2 rather than 1 because of the `xyscaling=2` test. All rectangle coordinates and sizes are even now, so a half-size copy lines up with pixel pairs. An odd offset could make the scaled result differ by a pixel for reasons unrelated to the filter.

There is a bound to respect. The inner rectangle spans x 20 to 40 and y 12 to 26. With five slices the last one starts at x 28 and ends at 48. That is still left of W = 60 and does not touch the corner rectangle at y 30 and below. So the shrink-by-n expectation stays a plain interior rectangle, and `assertShrunk` needs no change to its border logic.

`run` keeps its current signature so the existing tests read the same. It delegates to a new `run(int slices, String options)` with 3. The depth is stored in a field `slices`. `assertShrunk` first asserts that `imp.getStackSize()` equals that field. It then loops over every slice, using `rects(z - 1)` for the expected shape. The comments on the class and on `RECTS` say only "a stack" and "one inside", so I widen them to mention the variable depth and the moving inner rectangle.

Here is a concrete case: the second slice with `expansion=3` and `xyscaling=1`. Under the present lines that slice holds the inner rectangle at x 20..39, and after filtering the expected white columns are x 23..36. Under the new lines it holds the rectangle at x 22..41. The expected white columns become x 25..38, since x ≥ 22 + 3 and x < 22 + 20 − 3 = 39.

Now suppose the result of slice one were copied into slice two. Column 23 of slice two would be white where 0 is expected, so the test fails at "slice 2 at 23,15". At present that same copy goes unnoticed.

The escape test uses `assertShrunk(0)`. It now also checks that each slice still holds its own shifted rectangle, which is a stronger statement that the slices were left as they were. The settings test runs three slices as before and is unaffected apart from the shifted rectangle.

I add three cases. The first runs a single image with `run(1, ...)`: a one-slice stack must be filtered too, not skipped because there is nothing to split. The second runs five slices on two threads, so the slices cannot divide evenly and one thread takes more. The third runs three slices with `cpu=4`, so there are more threads than slices. If the plugin divides slices by thread count, one thread probably gets no slice, and that must neither fail nor touch a neighbour's slice.

All three expect a shrink by 3 with `xyscaling=1`, like `shrinksEverySlice`. The stack-size assertion in `assertShrunk` covers depth preservation in each of them.

No new imports are needed. The code uses only `ImageStack`, `ByteProcessor`, `Roi`, `ImagePlus.getStackSize` and JUnit's `assertEquals`, all of whose classes the file already imports. The `@After` cleanup still closes `imp`, which every test assigns through `run`.

@@ -11,19 +11,35 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Runs Plugins > Min Filter2D the way a macro does, on a stack shown in a window. */
+/** Runs Plugins > Min Filter2D the way a macro does, on stacks of several depths shown in a window. */
 public class MinFilter2DTest {
     // White rectangles (x, y, width, height) on black: one inside, two on the image's border.
+    // The inside one moves right by 2 pixels per slice, so that no slice looks like another.
     static final int[][] RECTS = {{20, 12, 20, 14}, {0, 0, 12, 8}, {48, 30, 12, 10}};
     static final int W = 60, H = 40;
     ImagePlus imp;
+    int slices;
+
+    // The rectangles of slice z, counted from 0.
+    static int[][] rects(int z) {
+        int[][] rects = new int[RECTS.length][];
+        for (int i = 0; i < RECTS.length; i++)
+            rects[i] = RECTS[i].clone();
+        rects[0][0] += 2 * z;
+        return rects;
+    }
 
     void run(String options) {
+        run(3, options);
+    }
+
+    void run(int slices, String options) {
+        this.slices = slices;
         ImageStack stack = new ImageStack(W, H);
-        for (int z = 0; z < 3; z++) {
+        for (int z = 0; z < slices; z++) {
             ImageProcessor ip = new ByteProcessor(W, H);
             ip.setColor(255);
-            for (int[] r : RECTS)
+            for (int[] r : rects(z))
                 ip.fill(new Roi(r[0], r[1], r[2], r[3]));
             stack.addSlice(ip);
         }
@@ -35,12 +51,13 @@
     // Every slice is 255 inside the rectangles shrunk by n, and 0 elsewhere. The image's border
     // is not black, so the sides that lie on it stay.
     void assertShrunk(int n) {
-        for (int z = 1; z <= 3; z++) {
+        assertEquals("slices", slices, imp.getStackSize());
+        for (int z = 1; z <= slices; z++) {
             ImageProcessor ip = imp.getStack().getProcessor(z);
             for (int y = 0; y < H; y++)
                 for (int x = 0; x < W; x++) {
                     boolean in = false;
-                    for (int[] r : RECTS)
+                    for (int[] r : rects(z - 1))
                         in |= x >= (r[0] > 0 ? r[0] + n : 0) && y >= (r[1] > 0 ? r[1] + n : 0)
                                 && x < (r[0] + r[2] < W ? r[0] + r[2] - n : W)
                                 && y < (r[1] + r[3] < H ? r[1] + r[3] - n : H);
@@ -86,4 +103,22 @@
         run("expansion=3 cpu=2 xyscaling=1");
         assertShrunk(0);
     }
+
+    @Test
+    public void shrinksASingleImage() {
+        run(1, "expansion=3 cpu=2 xyscaling=1");
+        assertShrunk(3);
+    }
+
+    @Test
+    public void shrinksMoreSlicesThanThreads() {
+        run(5, "expansion=3 cpu=2 xyscaling=1");
+        assertShrunk(3);
+    }
+
+    @Test
+    public void shrinksFewerSlicesThanThreads() {
+        run(3, "expansion=3 cpu=4 xyscaling=1");
+        assertShrunk(3);
+    }
 }
